Simplify the upload path. Duration, bitrate, width and height reach the uploader as numbers, get turned into text, and are parsed back into numbers before the metadata is built. The background route also picks its arguments out of a string array by position, so the order must be known in two places. Reply handling fetches the same data object in both branches and tests it for a null that cannot occur. We want numbers to stay numbers throughout and the reply handling to read flat. Metadata, callbacks, results and failure messages must stay as they are.

The public methods upload and uploadForResult both receive duration and bitrate as long and width and height as int. Both then call String.valueOf on all four, and doUpload accepts them as String parameters. Inside doUpload, Long.valueOf and Integer.valueOf turn them back into numbers just to put them in the metadata object. Nothing between those two points uses the text form, as far as the parameters show, so the conversion buys nothing and only obscures what the method really takes.

The cause is the shape of UploadTask. It extends AsyncTask with String as its parameter type, so everything given to execute has to be a string. doUpload then adopts the same signature, and uploadForResult, which has no task at all and runs on the caller's thread, has to convert its numbers too. The comment in uploadForResult says exactly this. One constraint of the background route has leaked into the direct route.

The string array has a second cost. doInBackground reads params[0] to params[5], and only a comment says which index is which. The order in upload and the order in doInBackground must agree, and the compiler cannot help, since all six elements share one type. Swapping the path and the width would compile and then fail only when the upload runs.

The way out is already present in the class. UploadTask receives its callback through the constructor and keeps it in a field, because the callback could never fit in a String array. I do the same with the other six values: the constructor takes them with their own types, they sit in final fields, and doInBackground calls doUpload with named values. The parameter type becomes Void and execute takes no arguments.

I consider making the task's parameter type Object instead, which would avoid the text but need a cast for each element and keep the positional reading. A separate holder class for the six values is another option, but it would add a type used by one private method, while the task instance is already a natural holder: each call to upload builds a new one, and it can execute only once. Constructor fields are the smaller step.

Threading needs a thought, because the values are now written on the caller's thread and read on the background thread. The fields are final and assigned in the constructor, and the task is handed to the executor only afterwards, so the background thread sees them fully set. The callback field relies on the same hand-over today. I make it final as well, so that all seven fields follow one rule.

With duration 15000 and width 640, the present code produces "15000" and "640", passes them along, and parses them into a Long of 15000 and an Integer of 640 before calling put. Under the new code the long 15000 and the int 640 go straight to the put overloads for those types. The JSON object holds the same numbers under the same keys, duration and width, in the same insertion order, so the encoded mvInfo text is the same.

Extreme values behave alike too. A negative number, zero or Long.MAX_VALUE survives String.valueOf followed by Long.valueOf unchanged, so no input makes the old round trip alter or reject a value. That also means the NumberFormatException mentioned in the comments cannot arise from these two callers. Once doUpload takes numbers, the comment at the generic catch would be plainly false, so I reword it. The catch itself and its message stay.

The second awkward spot on this path is the reply. After reading rescode, each branch makes its own call to getJSONObject("data") and wraps the rest in a check that data is not null. getJSONObject never returns null: when the key is missing or the value is not an object, it throws JSONException. Both checks are therefore always true, and they add a level of nesting that suggests a case which does not exist.

I fetch data once, right after rescode is read, and then branch. If res is 0 the two addresses are read, onSuccess is called when there is a callback, and the method returns the VideoResult. Since that branch always returns, the failure case needs no else: msg simply takes data.getString("message"). The indentation in this block is also off by a level at present, and flattening it puts that right.

Moving the fetch above the branch does not change when it can fail. Today it is the first statement in both branches, so a reply without data throws at the same moment, after res has been assigned. For a reply with rescode 0 and no data, the exception leaves the block with res at 0 under both versions, and whatever the JSON handling does with that value goes on as it does now.

Take a reply with rescode 7 and a data object whose message is "busy". Now, res becomes 7, the else branch finds data, and msg becomes "busy". In the new form res becomes 7, data is fetched, the success block is skipped, and msg becomes "busy". With rescode 0 and both addresses present, onSuccess receives 0 and the two strings, and the same pair goes into the returned VideoResult in either form.

Outside this class nothing should notice. The manager creates the uploader with its no-argument constructor and holds it as a VideoTransport, and the signatures of upload and uploadForResult do not move. UploadTask and doUpload are private, so their new parameters concern only this class. Uploads still go through execute and its default serial executor, so submission order holds. The opening comment says every argument is passed as a string, which stops being true for uploads, so I correct that as well.

A test should pin the metadata first: decode the mvinfo value from an upload with distinct numbers for duration, bitrate, width and height, and check that each lands under its own key as a number, through both upload and uploadForResult. Distinct values matter because duration and bitrate share a type, as do width and height, so a swap would still compile. The other cases worth fixing are a success reply, a nonzero rescode with a message, and replies lacking data for both a zero and a nonzero rescode.

@@ -1,6 +1,6 @@
 /*
  * Default VideoTransport, which moves video files over HttpURLConnection. upload and download run
- * doUpload and DownloadTask inside AsyncTasks, with every argument passed as a string, while
+ * doUpload and DownloadTask inside AsyncTasks, with the upload's arguments held by its task, while
  * uploadForResult calls doUpload directly on the caller's thread. doUpload streams the file as the
  * body of a PUT, with Base64-encoded JSON metadata in a header, and reports progress in whole
  * percents. It then parses the JSON reply, returns a VideoResult and calls onSuccess or onFailure.
@@ -45,23 +45,36 @@
     /**
      * 异步方式调用，上传的时候执行TASK调用doUpload
      */
-    private class UploadTask extends AsyncTask<String, Void, Boolean> {
+    private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+        // The arguments of one upload call, kept in their own types until the task runs.
+        private final String token;
+        private final String filePath;
+        private final long duration;
+        private final long bitrate;
+        private final int width;
+        private final int height;
         /**
          * Null is allowed; doUpload checks it before every call.
          */
-        private UploadCallback callback;
-
-        UploadTask(final UploadCallback callback) {
+        private final UploadCallback callback;
+
+        UploadTask(String token, String filePath, long duration, long bitrate, int width, int height,
+                   final UploadCallback callback) {
+            this.token = token;
+            this.filePath = filePath;
+            this.duration = duration;
+            this.bitrate = bitrate;
+            this.width = width;
+            this.height = height;
             this.callback = callback;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Parameters arrive in the order upload passes them: token, path, duration, bitrate,
-            // width, height. The VideoResult is discarded, so the outcome reaches the caller only
-            // through the callback, and the task always returns true.
-            doUpload(params[0], params[1], params[2], params[3], params[4], params[5], callback);
+        protected Boolean doInBackground(Void... params) {
+
+            // The VideoResult is discarded, so the outcome reaches the caller only through the
+            // callback, and the task always returns true.
+            doUpload(token, filePath, duration, bitrate, width, height, callback);
             return true;
         }
 
@@ -216,12 +229,12 @@
      */
     @Override
     public void upload(String token, String filePath, long duration, long bitrate, int width, int height, final UploadCallback callback) {
-        // Each call needs a new task, because an AsyncTask instance can execute only once; the
-        // numbers become strings because the task's parameter type is String.
-        UploadTask task = new UploadTask(callback);
+        // Each call needs a new task, because an AsyncTask instance can execute only once and
+        // holds the arguments of its own upload.
+        UploadTask task = new UploadTask(token, filePath, duration, bitrate, width, height, callback);
         // execute uses AsyncTask's default serial executor, so uploads and downloads from this
         // class run one at a time in submission order.
-        task.execute(token, filePath, String.valueOf(duration), String.valueOf(bitrate), String.valueOf(width), String.valueOf(height));
+        task.execute();
 
         return;
     }
@@ -240,9 +253,8 @@
      */
     @Override
     public VideoResult uploadForResult(String token, String filePath, long duration, long bitrate, int width, int height, final UploadCallback callback) {
-        // Runs on the caller's thread; the numbers are turned into strings because doUpload shares
-        // its signature with the task path, and it parses them back.
-        return doUpload(token, filePath, String.valueOf(duration), String.valueOf(bitrate), String.valueOf(width), String.valueOf(height), callback);
+        // Runs on the caller's thread.
+        return doUpload(token, filePath, duration, bitrate, width, height, callback);
     }
 
     /**
@@ -284,8 +296,8 @@
      //param width 视频宽度
      //param height 视频高度
 
-    private VideoResult doUpload(String token, String vdoPath, String vdoDuration, String vdoRate, String vdoWidth,
-                                 String vdoHeight, final UploadCallback uploadCallback) {
+    private VideoResult doUpload(String token, String vdoPath, long vdoDuration, long vdoRate, int vdoWidth,
+                                 int vdoHeight, final UploadCallback uploadCallback) {
 
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
@@ -302,12 +314,10 @@
         JSONObject videoInfo = new JSONObject();
         try {
             videoInfo.put("path", vdoPath);
-            // The strings are parsed back into numbers here; a non-numeric value throws
-            // NumberFormatException, which the last catch handles as a generic failure.
-            videoInfo.put("duration", Long.valueOf(vdoDuration));
-            videoInfo.put("bitRate", Long.valueOf(vdoRate));
-            videoInfo.put("width", Integer.valueOf(vdoWidth));
-            videoInfo.put("height", Integer.valueOf(vdoHeight));
+            videoInfo.put("duration", vdoDuration);
+            videoInfo.put("bitRate", vdoRate);
+            videoInfo.put("width", vdoWidth);
+            videoInfo.put("height", vdoHeight);
             String mvInfo = Base64.encodeToString(videoInfo.toString().getBytes(), Base64.NO_WRAP);
             // sizeAll is used both as the declared body length and as the divisor for progress.
             long sizeAll = FileUtils.getFileLength(vdoPath);
@@ -390,25 +400,20 @@
                 // rescode 0 means success; any other value becomes the failure code, with
                 // data.message as msg.
                 res = jsonObj.getInt("rescode");
-                    if (res == 0) {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        if (data != null) {
-                            String videoUrl = data.getString("videoUrl");
-                            String screenUrl = data.getString("staticPicUrl");
-                            if (uploadCallback != null) {
-                                uploadCallback.onSuccess(0, videoUrl, screenUrl);
-                            }
-                            // The success path returns here, skipping the failure log and
-                            // onFailure at the end.
-                            return new VideoResult(videoUrl, screenUrl);
-                        }
-                    } else {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        if (data != null) {
-                            msg = data.getString("message");
-                        }
+                // getJSONObject throws JSONException rather than returning null.
+                JSONObject data = jsonObj.getJSONObject("data");
+                if (res == 0) {
+                    String videoUrl = data.getString("videoUrl");
+                    String screenUrl = data.getString("staticPicUrl");
+                    if (uploadCallback != null) {
+                        uploadCallback.onSuccess(0, videoUrl, screenUrl);
                     }
-                }
+                    // The success path returns here, skipping the failure log and
+                    // onFailure at the end.
+                    return new VideoResult(videoUrl, screenUrl);
+                }
+                msg = data.getString("message");
+            }
         } catch (IOException e) {
             msg = "小视频上传失败 IO异常";
             RecordLog.e(e.toString());
@@ -421,8 +426,7 @@
             msg = "小视频上传失败 服务器JSON异常";
             RecordLog.e(e.toString());
         } catch (Exception e) {
-            // Any other exception, such as NumberFormatException from the metadata, gets the
-            // generic failure message.
+            // Any other exception gets the generic failure message.
             msg = "小视频上传失败";
             RecordLog.e(e.toString());
         } finally {
